While the album list is busy processing, with the progress bar showing, the edit, add, delete, flag and share buttons stay usable. A user can delete, share or start another pick in the middle of it. Those actions should be unavailable until processing finishes, then come back for the current selection.

Today the button state depends only on the selection count. `onSelectionChanged` enables edit when exactly one item is selected, add when none are, and delete, flag and share when any are. The processing callbacks only show, update and hide the progress bar. Nothing links the two, so the buttons stay live during processing. For example, with two items selected, `onProcessStarted` leaves delete, flag and share enabled. Tapping delete and confirming then asks `deleteSelectedItems` to run against a list that is still changing. Add also stays enabled when nothing is selected, so a second pick can start on top of the first.

I could disable the buttons directly in `onProcessStarted` and re-enable them in `onProcessFinished`. That would need a copy of the selection rules in the finish handler. It would also be undone by any selection change that arrives mid-process. Instead I keep two pieces of state on the fragment: the last reported selection count and whether processing is running. `onSelectionChanged` records the count and folds an idle check into every `setEnabled` call. The two processing callbacks flip the flag and re-run `onSelectionChanged` with the stored count. The selection rules then stay in one place. Visibility still follows the count alone, so add and share do not jump around while the bar is shown.

Under the new code, with two items selected, `onProcessStarted` disables edit, add, delete, flag and share, and share stays visible. `onProcessFinished` then enables delete, flag and share again. If the selection drops to one during processing, edit stays disabled until the finish callback, and then becomes enabled.

Because the fields live on the fragment, they could outlast a destroyed view. I therefore reset both to the idle, empty state in `onViewCreated`, next to the default button state it already sets. That state still matches what `onSelectionChanged(0)` produces when idle. The comment inside `onSelectionChanged` describing which buttons are enabled needs the processing caveat. A test should check two things. After `onProcessStarted`, delete must be disabled with items selected. After `onProcessFinished`, it must be enabled again.

@@ -66,6 +66,12 @@
     @BindView(R.id.album_flag) ImageButton mFlagButton;
     @BindView(R.id.album_share) ImageButton mShareButton;
     @BindView(R.id.listView) AlbumView mThumbView;
+    /**
+     * Last selection count reported by the AlbumView, and whether it is processing. While it is,
+     * every toolbar button is disabled; visibility still follows the count.
+     */
+    private int mSelectionCount;
+    private boolean mProcessing;
 
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
@@ -224,6 +230,8 @@
         this.mFlagButton.setEnabled(false);
         this.mShareButton.setEnabled(false);
         this.mShareButton.setVisibility(View.GONE);
+        this.mSelectionCount = 0;
+        this.mProcessing = false;
         this.mThumbView.setOnValueChangeListener(new AlbumView.OnSelectionChangeListener() {
             @Override
             public void onProcessFinished() {
@@ -231,11 +239,15 @@
                 // services' R class. This relies on getView() being non-null while the list
                 // reports progress.
                 AlbumFragment.this.getView().findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.GONE);
+                AlbumFragment.this.mProcessing = false;
+                onSelectionChanged(AlbumFragment.this.mSelectionCount);
             }
 
             @Override
             public void onProcessStarted(int i) {
                 AlbumFragment.this.getView().findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.VISIBLE);
+                AlbumFragment.this.mProcessing = true;
+                onSelectionChanged(AlbumFragment.this.mSelectionCount);
             }
 
             @Override
@@ -247,13 +259,15 @@
             public void onSelectionChanged(int i) {
                 // With 3 items selected, edit and add are disabled, add is hidden, and delete,
                 // flag and share are enabled with share visible. With exactly 1 selected, edit is
-                // enabled as well.
-                AlbumFragment.this.mEditButton.setEnabled(i == 1);
-                AlbumFragment.this.mAddButton.setEnabled(i == 0);
+                // enabled as well. While processing, every button is disabled.
+                AlbumFragment.this.mSelectionCount = i;
+                boolean idle = !AlbumFragment.this.mProcessing;
+                AlbumFragment.this.mEditButton.setEnabled(idle && i == 1);
+                AlbumFragment.this.mAddButton.setEnabled(idle && i == 0);
                 AlbumFragment.this.mAddButton.setVisibility(i == 0 ? View.VISIBLE:View.GONE);
-                AlbumFragment.this.mDeleteButton.setEnabled(i > 0);
-                AlbumFragment.this.mFlagButton.setEnabled(i > 0);
-                AlbumFragment.this.mShareButton.setEnabled(i > 0);
+                AlbumFragment.this.mDeleteButton.setEnabled(idle && i > 0);
+                AlbumFragment.this.mFlagButton.setEnabled(idle && i > 0);
+                AlbumFragment.this.mShareButton.setEnabled(idle && i > 0);
                 AlbumFragment.this.mShareButton.setVisibility(i == 0 ? View.GONE:View.VISIBLE);
             }
         });
